An owner can save and restore only one child object per slot. If two children are saved under the same key, the second silently replaces the first, so an owner with a variable number of children cannot persist them.

Add `StatefulObject.saveSubStates`, `instantiateAllFromSlot` and `instantiateAllByKey` to save and restore any number of children in one slot, in order. A child that cannot be stored or restored should cost only itself. Slots already holding a single child must read as one child. Asking for a single object from a slot with a list should log an error and return null.

The slot mechanism is built around one child per key. `saveSubState` ends by writing one map under the key, and when a map is already there it keeps that map and only overwrites its `id`. That is right for refreshing the same child, but it also means the key can never stand for two children. The class offers an owner with a changing number of children only the pieces, `createSubState` and `instantiateFromMap`, from which it would have to build and read its own list.

A concrete case shows the loss. Say one child has the ID `Left` and another the ID `Right`, and both are saved under the key `panes`. After the first call the slot is `{id: Left}`. The second call finds that map, enters the else branch and puts the new ID into it, so the slot is `{id: Right}`. No exception is thrown and nothing is logged at that point; the first child is simply no longer reachable through the slot.

With `saveSubStates` the same two children produce a list of two maps, `[{id: Left}, {id: Right}]`, written once at the end. `instantiateAllFromSlot` walks that list and returns the two objects in that order. Order matters for the kind of owner I have in mind, such as a row of panes or a stack of editors, so I want it guaranteed by the list itself and not reconstructed from numbered keys.

Numbered keys would be the obvious alternative: `panes0`, `panes1` and so on, each through the existing call. I decide against it because a shrinking set of children could leave stale keys behind in a reused parent state, and every owner would have to invent its own counting. Changing `saveSubState` to append is worse, since a repeated save of the same child must refresh the slot and not grow it. A separate operation that receives the whole collection knows exactly what the slot should contain.

The save operation is static, unlike `saveSubState`, which runs on the child. There is no single child to call it on, and making it an instance method would leave open whether `this` is the owner or one of the children. An empty collection writes an empty list, so an owner whose last child is gone does not restore yesterday's children from an old value.

I keep one habit of the existing method: extra entries in a slot map survive a new save. The old maps are indexed by their `id`, and a child that was in the slot before gets its old map back. If the slot holds `[{id: Left, width: 200}]` and I save `Left` and `Right`, the result is `[{id: Left, width: 200}, {id: Right}]`. A child that has left the collection is not carried over, because only the given children are walked.

A child that cannot be stored needs a decision. `ensureSaved` hands back an ID whether or not a state was written, so trusting it would place a map in the list that points at nothing. I ask `StateManager` whether the state exists, and if not I log a warning and skip the child. Only after that check do I call `createSubState`, which probably also records the reference on the parent, so a skipped child leaves no reference behind either.

The price is that a child still being set up while its owner is captured is missing from that capture. I accept this, because one unfinished child should not endanger the record of the others, and the owner can call `markChanged` once the child is ready. I put that in the Javadoc, since it is the one behaviour a caller could trip over.

On the reading side, a missing current state gives an empty list instead of null. A caller then loops without a check, and "no children" and "not being restored" lead to the same code path in a constructor. If `instantiateFromMap` returns null for an entry, that entry is skipped and the rest go on. I make the result generic over the class and use `klass.cast`, so callers do not need the cast that the single-object methods force on them.

Stored data is the compatibility question. A slot written by `saveSubState` is a plain map, and an owner that moves from one child to several meets such slots in states saved earlier. I therefore put the interpretation into a small helper, `subStatesOf`: a map becomes a list of one, a collection yields its maps, and anything else yields nothing. Saving and restoring both use it, so they cannot disagree about the shape, and the single-map format itself is untouched.

The opposite mix-up deserves handling too. `instantiateFromSlot` casts the slot value straight to a map, so for `[{id: Left}, {id: Right}]` it would fail with a `ClassCastException` that does not mention the slot. Lists now become an ordinary slot value, so I test for a collection first, log an error with the key and return null. Returning the first child would be tempting, but it would hide the others without a word.

Existing callers are not affected by any of this. `SortContainer` goes through `instantiateByKey`, `ComboStateBinding` through `instantiateFromSlot`, and `ConnectionTreeView` hands a map to `instantiateFromMap`. Their signatures and return types stay, and for a slot that holds a map the new collection test is simply false. For classes that name their own slot I add `instantiateAllByKey`, which finds the key as its single counterpart does and returns an empty list when there is none.

I should still check that `put2` and the persistence behind it accept a list of maps. The nested map is already written there, so a list of such maps probably serialises as well. The helper also copies the entries into a fresh list before any child is built, so a constructor that touches the parent's slot cannot disturb the loop. The `KeyValues` argument is passed unchanged to each child, and whether any child consumes entries from it is something I still have to confirm.

The tests should pin down a round trip of two children in order, including a trip through the store. They should also cover an emptied collection, a child returning null from `captureState` between two good ones, and an extra entry surviving a second save. For reading, I want a slot with a single map giving a list of one, an entry with an unknown ID being skipped, and `instantiateFromSlot` returning null on a list while still restoring a plain map.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +35,7 @@
     /**
      * Collects and saves state information necessary to instantiate this object.
      * The implementation shall use {@link #saveOwnState()}, {@link #saveSubState(AppState, String)}
+     * (or {@link #saveSubStates(AppState, String, Collection)} for several objects in one slot)
      * to persist state of other objects and {@link #bindControl(Control, String)} to persist
      * UI state.
      *
@@ -316,6 +318,39 @@
     }
 
     /**
+     * Saves the states of any number of objects into a parent object state under one key,
+     * in the given order. They are restored by
+     * {@link #instantiateAllFromSlot(Class, String, KeyValues)}.
+     *
+     * @param parent   State of the object owning the children.
+     * @param key      Key of the slot in {@code parent} where the list shall be saved.
+     * @param children Objects to save, replacing the previous content of the slot. A child
+     *                 without a storable state is left out; if it is only not yet
+     *                 initialized, the owner shall call {@link #markChanged()} later.
+     */
+    static void saveSubStates(AppState parent, String key, Collection<? extends StatefulObject> children) {
+        // index the old copies of the sub states by the object they refer to
+        Map<Object, Map<String, Object>> oldStates = new HashMap<>();
+        for (Map<String, Object> oldState : subStatesOf(parent.get(key))) {
+            oldStates.put(oldState.get("id"), oldState);
+        }
+
+        List<Map<String, Object>> subStates = new ArrayList<>();
+        for (StatefulObject child : children) {
+            // ensureSaved returns an ID even if nothing was stored, so the store is asked.
+            if (!StateManager.getInstance().hasState(child.ensureSaved())) {
+                Logger.warn("{0} has no stored state, left out of slot {1}", child, key);
+                continue;
+            }
+
+            Map<String, Object> newState = child.createSubState(parent);
+            // Keeps the other entries of a child that was in the slot before.
+            subStates.add(oldStates.getOrDefault(newState.get("id"), newState));
+        }
+        parent.put2(key, subStates);
+    }
+
+    /**
      * Retrieves a state referencing a subordinate object.
      *
      * @param parent Parent state, used to save state of a superclass.
@@ -354,7 +389,40 @@
             return null;
         }
 
+        if (subState instanceof Collection) {
+            Logger.error("slot {0} holds a list of objects, expected a single one", key);
+            return null;
+        }
+
         return instantiateFromMap(klass, (Map<String, Object>) subState, isolated);
+    }
+
+    /**
+     * Instantiates all objects saved in a given slot of the current operating context.
+     * A slot holding a single object is read as a list of one.
+     *
+     * @param klass    Class of the objects to instantiate.
+     * @param key      Name of the slot of the current parent object.
+     * @param isolated Passed on to {@link AppState#createAction} for each object.
+     * @return Instantiated objects in the order they were saved, without those that could
+     * not be restored; empty if there is no current state or nothing in the slot.
+     */
+    static <T> List<T> instantiateAllFromSlot(Class<T> klass, String key, KeyValues isolated) {
+        List<T> result = new ArrayList<>();
+
+        AppState parent = currentState();
+        if (parent == null) {
+            return result;
+        }
+
+        for (Map<String, Object> subState : subStatesOf(parent.get(key))) {
+            StatefulObject child = instantiateFromMap(klass, subState, isolated);
+            if (child != null) {
+                result.add(klass.cast(child));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -374,6 +442,23 @@
         return instantiateFromSlot(klass, key, isolated);
     }
 
+    /**
+     * Instantiates all objects of the slot determined by the class.
+     *
+     * @param klass    Class to instantiate the states as; this must have a static method
+     *                 {@code getSubordinateStateKey()} that returns the slot to look for.
+     * @param isolated Passed on to {@link AppState#createAction} for each object.
+     * @return Instantiated objects; empty if there are none.
+     */
+    static <T> List<T> instantiateAllByKey(Class<T> klass, KeyValues isolated) {
+        String key = subordinateKeyOf(klass);
+        if (key == null) {
+            return new ArrayList<>();
+        }
+
+        return instantiateAllFromSlot(klass, key, isolated);
+    }
+
     static StatefulObject instantiateFromMap(Class<?> klass, Map<String, Object> subState, KeyValues isolated) {
         // A missing or null id gives null; a non-String value would throw here.
         String id = subState.get("id") != null ? (String) subState.get("id") : null;
@@ -383,6 +468,27 @@
 
         AppState state = StateManager.getInstance().getState(id);
         return instantiate(klass, state, isolated);
+    }
+
+    /**
+     * Reads the value of a slot as a list, whether it holds one object or several.
+     *
+     * @param slot Value found in the slot; may be {@code null}.
+     * @return New list with the maps referencing the subordinate objects.
+     */
+    static List<Map<String, Object>> subStatesOf(Object slot) {
+        List<Map<String, Object>> subStates = new ArrayList<>();
+        if (slot instanceof Map) {
+            subStates.add((Map<String, Object>) slot);
+        } else if (slot instanceof Collection) {
+            for (Object subState : (Collection<?>) slot) {
+                if (subState instanceof Map) {
+                    subStates.add((Map<String, Object>) subState);
+                }
+            }
+        }
+
+        return subStates;
     }
 
     /**
